retryIO repeats a call after every failure, whatever the server answered. A request rejected with a 4xx status is sent up to three times by default, although the answer is very unlikely to change, and a Retry-After header is ignored. Client errors other than 408 and 429 should go straight back to the caller. Where the server names a wait in seconds, the next call should not come sooner, and a wait longer than maxDelay should return the failure at once. A caller cancelled during a non-final call may now see the cancellation instead of that call's result. Other failures should keep retrying as today.

retryIO has one test for stopping early: the result is Success or SuccessEmptyBody. Everything else, apart from an exception that is not an IOException, falls through to delay(currentDelay) and another call. The loop therefore treats a dropped connection and a firm rejection from the server in the same way.

That matters because getResult does not throw for HTTP errors. It turns the response into a Failure through getResultFailure, and even an IOException from the call becomes a Failure with the IO_EXCEPTION code. For blocks built on getResult, the catch in retryIO hardly ever comes into play. The decision really rests on the returned Result, and today that decision ignores the status completely.

Take a 404 with the default times of 3. Under the present lines the block runs, the loop waits 100 ms, the block runs again, the loop waits 200 ms, and the final call returns the third 404. That is three requests and 300 ms of waiting for an answer that was known after the first request. Under the new lines the first call records the 404 as permanent, delayAfter returns null, and retryIO returns that same Failure after one request.

The second weakness is the opposite one: the loop can be too eager. A 429 with Retry-After: 1 is called again after 100 ms, which the server has explicitly asked clients not to do. With the new lines the requested wait is 1000 ms. This is not greater than the default maxDelay of 1000 ms, so the loop waits 1000 ms instead of 100 ms. With Retry-After: 30 the requested wait is 30000 ms, which exceeds maxDelay, so the failure goes back immediately.

I considered clamping the requested wait to maxDelay instead of giving up. That would keep the number of attempts, but it would call the server while it is still asking clients to stay away, and those attempts are the ones most likely to fail. A caller that can afford a longer wait can already say so by passing a larger maxDelay, so the existing parameter is the right bound for this as well.

The difficulty is getting the information from getResult to retryIO. The status code and the header belong to the Retrofit response, and retryIO only receives a Result. Result comes from a common package, and widening Failure with transport details such as a retry interval would touch a type that the rest of the SDK depends on. Matching on ApiErrorCode strings would not help either, since they say nothing about Retry-After, and an unparseable error body ends up as COMMON_ERROR whatever its status was.

A field on the data source would be wrong too, because one instance can serve several calls at the same time and they would overwrite each other's status. A coroutine context element fits better. Each retryIO call creates its own RetryAdvice and runs the block inside withContext(advice), and getResult looks the element up in its coroutineContext. The element is inherited when a block switches dispatcher, and it is simply absent when getResult runs without a retryIO around it.

I do not want a recorded status to be applied to the wrong result. A block may make two getResult calls and return only one of them, or build a new Result from what it received. So RetryAdvice keeps the Failure object next to the verdict, and delayAfter uses the verdict only if the result returned by the block is that very object. Otherwise it returns the ordinary backoff, which is today's behaviour. The entry is a single immutable object behind a volatile property, so a block that hops threads sees either the whole record or none of it.

In getResult the record has to cover the path where parsing the error body throws. A 400 with an HTML page as its body should be judged by its 400, not by the exception it causes. That is why failedResponse is assigned before getResultFailure runs, and why the record is made after the try expression, when the final Failure exists. If the call itself throws, failedResponse stays null, nothing is recorded, and the failure is retried as before.

I define permanent narrowly: 400 to 499, with 408 and 429 excepted, since those two describe a condition that can pass. Server errors and a successful status without the expected body keep their retries. The point I would still check is whether the backend ever reports a temporary condition of its own under another 4xx status. Several screens do compare the error code with ApiErrorCode.TIMEOUT, and if that code can arrive with a 400, it will no longer be retried.

For Retry-After I read only the form in whole seconds. The HTTP date form depends on the device clock being right, and toLongOrNull gives null for it, so such a response falls back to the normal backoff. Negative numbers are dropped in the same way. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value still compares as greater than maxDelay. A value of 0 does not shorten anything, because the larger of the requested wait and the backoff is used.

withContext brings one difference that I accept. If the calling coroutine is cancelled while one of the earlier calls is running, withContext throws the CancellationException, even if that call has just produced a Success. Today such a Success would still be returned, while a failure would run into the cancellation at delay anyway. The last call stays a plain block() outside withContext, so its result or exception reaches the caller exactly as it does now.

Callers should see the same Failure contents as before, since the way each Failure is built does not change; only the number and timing of the calls do. The KDoc on retryIO and the header comment both describe the old rule, so they have to be rewritten with it. The growth of currentDelay stays as it is, which means that a longer wait requested by the server does not inflate the later backoff steps.

Tests should count calls on a small subclass with a fake call, using virtual time for the delays. A 404 must give one call, also when its body is not JSON, and a 503 without the header must give three calls with waits of 100 ms and 200 ms. A 429 with Retry-After: 1 must wait 1000 ms before each repeat, and the same status with 30 must give one call. Two more cases are worth pinning down: a block that returns a Failure it built itself still gets all its attempts, and a call that throws IOException inside getResult is still repeated.

@@ -3,15 +3,22 @@
  * Success for a successful response with a body and SuccessEmptyBody for a 204 without a body.
  * Every other response becomes a Failure parsed by getResultFailure, and thrown exceptions become
  * fixed Failure messages. getSmartTicketResult is a looser variant, and retryIO repeats either
- * kind of call with backoff until one succeeds.
+ * kind of call with backoff until one succeeds or the server's answer rules out another try.
+ * getResult passes the status and Retry-After of a failed response to retryIO through a
+ * RetryAdvice in the coroutine context.
  */
 package jp.symetix.sdk.core.api
 
 import com.lanririo.dc
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import jp.symetix.edsdk.common.core.data.Result
 import jp.symetix.edsdk.common.core.data.exception.AppException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -51,7 +58,9 @@
 	 * @return レスポンスResult
 	 */
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): Result<T> {
-        return try {
+        // Stays null when call itself throws, because there is no status to judge then.
+        var failedResponse: Response<T>? = null
+        val failure: Result<T> = try {
             val response = call()
             // A successful response with no body and a code other than 204, such as a 200 with an
             // empty body, falls through to getResultFailure.
@@ -63,6 +72,8 @@
                     return Result.SuccessEmptyBody()
                 }
             }
+            // Set before parsing, so that an unreadable error body is still judged by its status.
+            failedResponse = response
             getResultFailure(response)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +88,8 @@
                 getCommonFailResult()
             }
         }
+        failedResponse?.let { coroutineContext[RetryAdvice]?.record(failure, it) }
+        return failure
     }
 
     /**
@@ -131,6 +144,11 @@
      * before the next call. The last call's result or exception reaches the caller unchanged. With
      * the defaults the waits are 100 ms and then 200 ms, and the delay doubles each round up to
      * maxDelay.
+     *
+     * A failure that block returns straight from getResult is also judged by its HTTP response:
+     * - a 4xx status other than 408 and 429 is returned at once, without another call;
+     * - a Retry-After in seconds lengthens the wait when it is longer than the current delay;
+     * - a Retry-After longer than maxDelay (1000 ms by default) returns the failure at once.
      */
     suspend fun <T> retryIO(
         times : Int = 3, // 最大3回再試行
@@ -140,23 +158,73 @@
         block : suspend () -> Result<out T>
     ): Result<out T> {
         var currentDelay = initialDelay
+        // One per retryIO call, so that concurrent calls never see each other's responses.
+        val advice = RetryAdvice()
         repeat(times - 1) { attempt ->
+            var nextDelay = currentDelay
             try {
-                val result = block()
-                when {
-                    result is Result.Success || result is Result.SuccessEmptyBody -> {
-                        return result
-                    }
-                }
+                val result = withContext(advice) { block() }
+                if (result is Result.Success || result is Result.SuccessEmptyBody) {
+                    return result
+                }
+                nextDelay = advice.delayAfter(result, currentDelay, maxDelay) ?: return result
             } catch (e : IOException) {
                 e.printStackTrace()
             }
-            delay(currentDelay)
+            delay(nextDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // 最後の再試行後、例外をそのまま再スローする
         return block()
     }
+
+    /**
+     * Coroutine context element through which getResult tells the surrounding retryIO what the
+     * HTTP response behind a failure says about trying again.
+     */
+    private class RetryAdvice : AbstractCoroutineContextElement(RetryAdvice) {
+        companion object Key : CoroutineContext.Key<RetryAdvice>
+
+        private class Entry(
+            val failure: Result<*>,
+            val isPermanent: Boolean,
+            val retryAfterMillis: Long?
+        )
+
+        @Volatile
+        private var latest: Entry? = null
+
+        fun record(failure: Result<*>, response: Response<*>) {
+            latest = Entry(failure, isPermanent(response.code()), retryAfterMillis(response))
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next call, or null when no further call
+         * should be made. A result that was not recorded here simply gets the backoff.
+         */
+        fun delayAfter(result: Result<*>, backoff: Long, maxDelay: Long): Long? {
+            val entry = latest?.takeIf { it.failure === result } ?: return backoff
+            if (entry.isPermanent) {
+                return null
+            }
+            val requested = entry.retryAfterMillis ?: return backoff
+            return if (requested > maxDelay) null else maxOf(requested, backoff)
+        }
+
+        private fun isPermanent(statusCode: Int): Boolean =
+            statusCode in 400..499 &&
+                statusCode != HTTP_REQUEST_TIMEOUT &&
+                statusCode != HTTP_TOO_MANY_REQUESTS
+
+        // Only the form in seconds is read; the HTTP date form counts as no header.
+        private fun retryAfterMillis(response: Response<*>): Long? =
+            response.headers()[RETRY_AFTER_HEADER]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
     enum class ApiErrorCode(val stringValue : String) {
         INVALID_PARAMETER("INVALID_PARAMETER"), BAD_REQUEST("BAD_REQUEST"), UNAUTHORIZED_ACCESS("UNAUTHORIZED_ACCESS"), ACTION_NOT_ALLOWED(
             "ACTION_NOT_ALLOWED"
@@ -169,5 +237,8 @@
 
     companion object {
         const val FORCE_UPDATE_ERROR_ID : String = "US-0902"
+        private const val HTTP_REQUEST_TIMEOUT : Int = 408
+        private const val HTTP_TOO_MANY_REQUESTS : Int = 429
+        private const val RETRY_AFTER_HEADER : String = "Retry-After"
     }
 }
